When the login check produces no bean, the caller gets a bare null. An empty username, a request that did not succeed, a status other than 200 and a 200 reply with nothing usable in it all look the same, so a login screen cannot tell the user whether to fill in a field, check the connection or try again later. Let callers find out, once the check has finished, which of these happened. The result itself must stay as it is today: the bean for any errno, null otherwise, and the same usernames remembered.

The background method has one way of saying that there is no answer, which is null. It reaches that value by several routes. An empty username falls through to the final return. A result where oh.success is false, or where oh.code is not 200, leaves json null, so the parsing block is skipped and dataBean is returned still null. A 200 reply with an empty body does the same, and a body holding only the JSON literal null goes through gson.fromJson and also comes out as null. The method knows which case it is in at each of these points and then forgets it.

The most tempting fix is to return something richer, such as a bean with an invented errno or a wrapper object. I reject both. Errno belongs to the server, and a made-up value could collide with a real one or be treated as a real answer. A wrapper would break any callback that casts the result to CheckMobileBean. So the returned object stays untouched and the task keeps the cause beside it, readable through a new getCheckFailure() method. Code that ignores the method sees no difference, and code that wants it only has to keep a reference to the task it started.

The cause is a small enum, CheckFailure, with NONE, EMPTY_USERNAME, REQUEST_FAILED, BAD_STATUS and INVALID_REPLY. The combined test on oh.success and oh.code has to be split so that the two halves can be told apart. I test success first, as the present condition does, so a result that is unsuccessful and also carries an odd code counts as REQUEST_FAILED. Whether the HTTP layer ever reports success together with a non-200 code still has to be checked; if it does not, BAD_STATUS is simply never seen, and nothing else suffers.

For the reply itself I set INVALID_REPLY as soon as the status is known to be 200, and replace it with NONE only when a bean is really there. That covers the empty body and the literal null without a branch for each. It also covers malformed JSON: gson.fromJson throws there today, and I let it keep throwing, but the cause is already recorded by then. The null check on dataBean now guards two things, the cause and the stored username, so I nest the errno test inside it. The three errno values and the preference key do not change.

Two examples show the effect. With username "alice" and a successful result whose code is 503, the present lines return null and say nothing more; the new lines return null and getCheckFailure() gives BAD_STATUS. With a 200 reply whose errno is 102, both return the bean and leave the stored username alone, and the new method gives NONE. That second case matters: a refusal by the server is an answer, not a failed check, so the comment on the method says so plainly.

The field is written where the work runs and is probably read on the main thread inside the callback, so I make it volatile instead of relying on how the base class hands over its result. It starts as null, not NONE, because a task that has not run yet should not look as if it had succeeded. A caller that switches on the value before the task has finished would therefore hit a null, which the method's comment warns about.

Tests should pin down the cause and the returned value together: an empty and a null username, an unsuccessful result, a 503, a 200 with an empty body, a 200 with the literal null, and a 200 with a bean. For malformed JSON the exception should still leave the method, with INVALID_REPLY recorded. Errno 0, 101 and 103 should still store the username, and 102 should not.

@@ -25,6 +25,8 @@
 
     private String password;
     private String username;
+    // Set while the check runs and read by the callback, possibly on another thread.
+    private volatile CheckFailure failure;
 
     public CheckLoginAsyncTask(AsyncTaskCallback callback, String username, String password) {
         super(callback);
@@ -41,21 +43,52 @@
             // The sign is the MD5 of the username's MD5 joined with a fixed suffix string.
             String sign = MyCrpty.MD5(md5big + "SIGN_SALT_PLACEHOLDER");
             HttpNet.HttpResult oh = ApiRequests.checkLogin(username, sign, StringUtils2.emptyToDefault(password));
-            if (oh.success && oh.code == 200) {
+            if (!oh.success) {
+                failure = CheckFailure.REQUEST_FAILED;
+            } else if (oh.code != 200) {
+                failure = CheckFailure.BAD_STATUS;
+            } else {
+                // Holds until a bean has been read from the body.
+                failure = CheckFailure.INVALID_REPLY;
                 json = oh.body;
             }
             CheckMobileBean dataBean = null;
             if (!StringUtils2.isNullOrEmpty(json)) {
                 dataBean = gson.fromJson(json, CheckMobileBean.class);
-                // Errno 0, 101 or 103 saves the username, so errno 102 or any other code leaves
-                // the stored value unchanged; the bean is returned either way.
-                if (dataBean != null && (dataBean.getErrno() == 0 || dataBean.getErrno() == 101 || dataBean.getErrno() == 103)) {
-                    PreferenceHelper.getInstance().putString("common_key_login_username", StringUtils2.emptyToDefault(username));
+                if (dataBean != null) {
+                    failure = CheckFailure.NONE;
+                    // Errno 0, 101 or 103 saves the username, so errno 102 or any other code leaves
+                    // the stored value unchanged; the bean is returned either way.
+                    if (dataBean.getErrno() == 0 || dataBean.getErrno() == 101 || dataBean.getErrno() == 103) {
+                        PreferenceHelper.getInstance().putString("common_key_login_username", StringUtils2.emptyToDefault(username));
+                    }
                 }
             }
             return dataBean;
         }
+        failure = CheckFailure.EMPTY_USERNAME;
         return null;
+    }
+
+    /**
+     * Tells why the finished check gave no bean. A reply with any errno counts as NONE, since
+     * it comes with a bean. Null as long as the check has no outcome yet.
+     */
+    public CheckFailure getCheckFailure() {
+        return failure;
+    }
+
+    public enum CheckFailure {
+        /** A bean was returned; its errno holds the server's answer. */
+        NONE,
+        /** The username was null or empty, so no request was sent. */
+        EMPTY_USERNAME,
+        /** The request did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded with a status other than 200. */
+        BAD_STATUS,
+        /** The status was 200, but no bean could be read from the body. */
+        INVALID_REPLY
     }
 
     public static class CheckMobileBean extends BaseBean implements Serializable {
